The cube product selection screen cannot cap how many products a user picks. Every row whose cube status is not 4 and that is not locked keeps an enabled checkbox, however many products the presenter already holds. Screens that accept only a bounded number of products therefore have to reject extra picks after the fact. The adapter should accept an optional maximum. While the selection is at that maximum, rows that are not yet selected should bind with a disabled checkbox, and selected rows should stay usable so they can be unchecked. With no maximum set, the screen should behave exactly as it does today.

Today the adapter makes one decision per row about whether the checkbox is usable. After the parent's binding, updateItemState in the rubik-cube overload hides lockHintText and calls checkBox.setEnabled with the expression getCubeProductStatus() != 4 && !isLocked(). Selection state lives in the presenter's product list. getSelectedCount returns that list's size, and isSelected checks membership with contains. Nothing links the two. How many products are already selected has no effect on whether another row can be checked, so the adapter cannot enforce a limit.

A limit belongs in this adapter. It already owns the checkbox's enabled state and already knows the selected count, so both halves of the check are in one place. The alternative would be for the presenter or listener to refuse a pick after the user taps it. The user would then see an enabled checkbox that does nothing, or that flips back, which is worse than a row that is plainly disabled.

I will keep the limit as a private int maxSelectCount that defaults to 0, where zero or less means no limit. A public setMaxSelectCount stores it, clamping negative values to zero, and getMaxSelectCount reads it back. Clamping means a careless negative value falls back to "no limit" and does not produce a limit that every count already exceeds. The presenter field stays public and untouched. One caller already assigns it directly right after construction, and that has to keep working. The private setPresenter also stays as it is.

The rule goes into one public method, canSelect(RubikCubeProduct). It returns false for status 4 or a locked product, the same two conditions as today and in the same short-circuit order. Otherwise it returns !isSelectionFull() || isSelected(product). The second half is what keeps the limit from trapping the user. At the limit, already-selected rows stay enabled so they can be unchecked to free a slot. updateItemState then calls holder.checkBox.setEnabled(canSelect(rubikCubeProduct)), and the comment above that line is rewritten to describe the new condition. The comment about lockHintText stays as it is. Putting the rule in a named method also gives the listener or presenter a way to ask the same question before accepting a tap, without restating the status and lock checks.

isSelectionFull returns false at once when maxSelectCount is zero or less. Otherwise it compares getSelectedCount() >= maxSelectCount. The early return matters for compatibility. Today updateItemState never touches presenter. With no limit, the new binding path still never reaches presenter, because canSelect only calls isSelected when isSelectionFull is true. A screen that binds rows before presenter is assigned therefore behaves as before unless it opts into a limit. The class header comment gains a sentence saying that presenter must also be set before rows bind once a limit is in place, and explaining what the limit does.

Inside canSelect, the call isSelected(rubikCubeProduct) passes a RubikCubeProduct, so Java picks the more specific isSelected(RubikCubeProduct) overload and not the Object one. Both do the same contains lookup anyway, so nothing depends on which is chosen. The magic-cube and quick-shelf overloads of updateItemState already cast and delegate to the rubik-cube overload, so they pick up the new rule without changes.

An example with no limit set: a product with status 2 that is unlocked gives getCubeProductStatus() != 4 true and !isLocked() true, so the checkbox is enabled now and stays enabled. canSelect passes the first check, isSelectionFull returns false, and the result is true. A status-4 product is disabled both before and after, without a lookup in the list.

A second example, with the limit set to 3 and a presenter list of 3 products. The same unselected status-2, unlocked row is enabled today. Under the new rule isSelectionFull compares 3 >= 3, contains returns false, and canSelect returns false, so the checkbox binds disabled. One of the three selected products, also status 2 and unlocked, passes contains and stays enabled. If the list drops to 2, isSelectionFull compares 2 >= 3, and every row that is not status 4 and not locked becomes usable again the next time it binds.

The weak point is refresh. The enabled state is only computed when a row binds. When the selection reaches or leaves the limit, rows already on screen keep their old state until they are bound again. The selection change listener probably already notifies the adapter after each pick, since the rows show selection state, but that still has to be checked for this screen. Calling setMaxSelectCount likewise does not rebind anything, and its comment says so, so a caller that changes the limit on a live list should refresh it. getSelectedCount, both isSelected methods, getLayout and onCreateViewHolder keep their current results.

A test should cover four things. With no limit, canSelect matches the old expression for every combination of status 4 or not and locked or not. With a limit of 3 and three products in the presenter's list, canSelect is false for an unselected product and true for a selected one. A negative limit reads back as 0 from getMaxSelectCount and never reports the selection as full. updateItemState with no limit does not touch presenter, so a null presenter must not throw there.

@@ -4,7 +4,10 @@
  * being kept in the adapter. The updateItemState overloads for magic-cube and quick-shelf holders
  * cast their arguments to the rubik-cube types and funnel into one implementation, so rows
  * reaching them must really be rubik-cube objects or the cast throws ClassCastException. presenter
- * must be assigned before getSelectedCount or isSelected runs, since both dereference it.
+ * must be assigned before getSelectedCount or isSelected runs, since both dereference it, and
+ * before rows bind once a selection limit is set. The optional limit disables the checkbox of rows
+ * that are not yet selected while the presenter's list holds that many products; a limit of zero
+ * or less means no limit.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -29,12 +32,31 @@
      */
     public AbstractProductSelectPresenter presenter;
 
+    /**
+     * Largest number of products that may be selected at once; zero or less means no limit. Rows
+     * bound while the presenter's list is at the limit get a disabled checkbox unless they are
+     * already selected, so they can still be unchecked.
+     */
+    private int maxSelectCount = 0;
+
     public CubeProductSelectAdapter(BaseProductSelectChangeListener onProductChangeListener) {
         super(onProductChangeListener);
     }
 
     private void setPresenter(AbstractProductSelectPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the selection limit. Negative values are stored as zero, which means no limit. Rows
+     * already bound keep their checkbox state until they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -53,9 +75,10 @@
         // Runs after the parent's binding, so the lock hint is hidden on this screen whatever the
         // parent set.
         holder.lockHintText.setVisibility(View.GONE);
-        // The checkbox is disabled when the cube status is 4 or the product is locked; for example
-        // status 2 and unlocked leaves it enabled.
-        holder.checkBox.setEnabled(rubikCubeProduct.getCubeProductStatus() != 4 && !rubikCubeProduct.isLocked());
+        // The checkbox is disabled when the cube status is 4, the product is locked, or the
+        // selection limit is reached and this product is not already selected; for example status 2,
+        // unlocked and no limit leaves it enabled.
+        holder.checkBox.setEnabled(canSelect(rubikCubeProduct));
     }
 
     @Override
@@ -64,9 +87,31 @@
         return presenter.getProducts().size();
     }
 
+    /**
+     * True when a selection limit is set and the presenter's list already holds at least that many
+     * products. Without a limit the presenter is not consulted.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
     public boolean isSelected(@NonNull RubikCubeProduct rubikCubeProduct) {
         // Membership uses the list's contains, so it depends on the product's equals.
         return presenter.getProducts().contains(rubikCubeProduct);
+    }
+
+    /**
+     * Whether the row's checkbox may be used: the cube status must not be 4, the product must not
+     * be locked, and while the selection is full only already selected products stay usable.
+     */
+    public boolean canSelect(@NonNull RubikCubeProduct rubikCubeProduct) {
+        if (rubikCubeProduct.getCubeProductStatus() == 4 || rubikCubeProduct.isLocked()) {
+            return false;
+        }
+        return !isSelectionFull() || isSelected(rubikCubeProduct);
     }
 
     @Override
